A section tag picks its project and user in a fixed order: whatever the scope holds wins, and the journal request is the fallback. A page author cannot change this. A section nested under a project cannot be built for the request's project, and one meant only for the enclosing project silently takes the request's project when the scope has none.

Please let authors set optional projectfrom and userfrom attributes on the tag, each accepting scope or request in any letter case, to use that source alone. Tags without them, or with any other value, must behave as they do today.

The section tag hands the section factory a project and a user, and both are chosen by a hard-wired preference. For the project, the current project in scope is returned if there is one, and otherwise the journal request's only project is returned. For the user, the scope's current user comes first, then the request's target user if the request has one, and finally null. Nothing written on the tag can influence either choice.

That order is a sensible default, but it hides two legitimate wishes. An author who nests a section inside a project and wants it to describe the project the request is about cannot get there, because the scope project always wins. An author who wants a section only for the enclosing project gets the request's project whenever the scope is empty, so the section appears with content nobody on that page asked for. The same two problems exist for the user.

The natural control is an attribute on the tag, since the type is already read that way and the class exists to turn attributes into a section. I want two attributes rather than one, because project and user are independent: a section may well want the request's project together with the scope's user. Each takes scope or request. Leaving the attribute off is how an author asks for the present order, so no third keyword is needed to spell out the default.

An alternative is to leave this to subclasses, since the two choosing methods are protected and can be overridden. That would demand a new Java class and a new tag for each combination, which is a heavy price for something an author should decide in the page. Another is to reverse the order through a single flag, but a reversed order still falls through to the other source, so it would not serve the author who wants the enclosing project or nothing. Restricting the sources covers both needs.

I phrase the restriction as two small questions: may the scope be used, and may the request be used. The scope is allowed unless the value is request, and the request is allowed unless the value is scope. Stated as exclusions, a missing attribute and an unrecognised word both answer yes to each question, which is exactly today's behaviour. Calling equalsIgnoreCase on the constant also copes with the null that comes back for an absent attribute. The cost is that a typo such as "reqest" goes unnoticed and acts as the default; I accept that, because refusing it would mean a tag that evaluates today could start failing.

Take a scope whose current project is A while the request's only project is B. At present the method returns A whatever the tag says. Afterwards a tag without projectfrom still yields A, and so does projectfrom="scope", while projectfrom="request" yields B. Now take a scope with no project and the same request. At present the result is B; afterwards it is still B by default and with request, but projectfrom="scope" gives null.

The user side behaves in step. With no scope user and a request targeting user U, the present result is U, and userfrom="scope" turns that into null. With scope user S and a request that has no target user, the present result is S, and userfrom="request" gives null rather than slipping back to S. When the request is excluded, the request is not consulted at all, since the check on the attribute comes before the call to hasTargetUser. When it is allowed, that check still guards getTargetUser as it does now.

A null user is already an ordinary argument for the factory, as the existing comment in the user method says. A null project is less certain. The request's only project is probably null when the request covers several projects or none, so the factory most likely copes already, but that still has to be checked against its implementations before authors rely on projectfrom="scope" outside a project. No tag can meet this newly without asking for it.

There are two side effects to keep in mind. The section store is built from all of this tag's attributes, so projectfrom and userfrom will reach the factory as properties alongside the rest; that is probably harmless, as a section would have to look for those names to notice them. Equally, a tag that already carries one of these names for its own purposes would change only if its value happened to be scope or request. A subclass that overrides either choosing method keeps its own logic and ignores the matching attribute. The class description and the header comment should both mention the new attributes, since they are where the fallback order is explained or where an author's options belong.

Tests should pin down the default first: with no attribute and with a nonsense value, scope before request for both project and user, and null for a user found in neither. Then each attribute needs both values, with the excluded source populated, to show that it is truly ignored and not merely demoted. One case with mixed letters, such as "Request", and one with projectfrom and userfrom set to opposite values would confirm that matching ignores case and that the two settings do not affect each other.

@@ -2,7 +2,8 @@
  * Builds a section from this tag's attributes and, when one is created, makes it the current
  * section so the scope tag evaluates its children. The section factory receives the attributes as
  * a read-only store, a property type from the type attribute, and a project and user chosen from
- * the scope with journal request fallbacks.
+ * the scope with journal request fallbacks. The projectfrom and userfrom attributes can limit
+ * either choice to the scope alone or to the journal request alone.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -19,6 +20,12 @@
 /** Generic <Section> section tag.  This enters
  * the scope, evaluating children, only if the section tag
  * finds a section to return as current.
+ * <p>
+ * The optional projectfrom and userfrom attributes say where the
+ * section's project and user are looked up.  The value "scope" uses
+ * only the enclosing scope, and "request" uses only the journal
+ * request.  Without the attribute, or with any other value, the scope
+ * is tried first and then the journal request.
  */
 public class SectionTag extends BooleanScopeTag
 {
@@ -28,6 +35,12 @@
     }
 
   private static final String ATTR_TYPE = "type";
+  private static final String ATTR_PROJECT_FROM = "projectfrom";
+  private static final String ATTR_USER_FROM = "userfrom";
+
+  // Values of the two attributes above.
+  private static final String FROM_SCOPE = "scope";
+  private static final String FROM_REQUEST = "request";
 
   public final boolean isTrue(Scope scope)
   {
@@ -54,6 +67,18 @@
         getSectionUser(scope));
   }
   
+  /** May the scope supply the value, given a projectfrom or userfrom setting (null if absent)? */
+  private static boolean isScopeAllowed(String from)
+  {
+    return !FROM_REQUEST.equalsIgnoreCase(from);
+  }
+
+  /** May the journal request supply the value, given a projectfrom or userfrom setting (null if absent)? */
+  private static boolean isRequestAllowed(String from)
+  {
+    return !FROM_SCOPE.equalsIgnoreCase(from);
+  }
+
   /** Get the GetProperty obtained from this tag's attributes. */
   protected GetProperty getSectionStore(Scope scope)
   {
@@ -69,21 +94,32 @@
   protected Project getSectionProject(Scope scope) 
   {
     // A project already in scope wins; otherwise the journal request's only project is used.
-    Project fromScope = ProjectTag.getCurrentProject(scope);
-    if (fromScope != null)
-      return fromScope;
+    // The projectfrom attribute can rule out either source.
+    String from = getAttributeValue(ATTR_PROJECT_FROM, scope, null);
+    if (isScopeAllowed(from))
+    {
+      Project fromScope = ProjectTag.getCurrentProject(scope);
+      if (fromScope != null)
+        return fromScope;
+    }
+    if (isRequestAllowed(from))
+      return scope.getCurrentJournalRequest().getOnlyProject();
     else
-      return scope.getCurrentJournalRequest().getOnlyProject();
+      return null;
   }
 
   protected User getSectionUser(Scope scope) 
   {
     // Order is scope user, then the journal request's target user if it has one, else null is
-    // passed to the factory.
-    User fromScope = scope.getCurrentUser(); 
-    if (fromScope != null)
-      return fromScope;
-    else if (scope.getCurrentJournalRequest().hasTargetUser())
+    // passed to the factory. The userfrom attribute can rule out either source.
+    String from = getAttributeValue(ATTR_USER_FROM, scope, null);
+    if (isScopeAllowed(from))
+    {
+      User fromScope = scope.getCurrentUser();
+      if (fromScope != null)
+        return fromScope;
+    }
+    if (isRequestAllowed(from) && scope.getCurrentJournalRequest().hasTargetUser())
       return scope.getCurrentJournalRequest().getTargetUser();
     else 
       return null;
